The integer property editor can only cap the largest value a user may enter; pages have no way to set a lower limit, so fields such as widths or indices can be stepped or typed below zero. Typed text is not checked either. Text given through the property editor interface is pushed into the field as is, even when it is not a number. The Java initialization string simply echoes that text, so it can be invalid Java. Pages need an editor that keeps user input inside a lower and upper bound, rejects unreadable text as the PropertyEditor contract expects, and always yields a valid integer.

The editor wraps an IntegerSpinner and reports changes through two callbacks. When the spinner's value changes, it invokes addSeriesListener, which fires a property change carrying e.getData(). When the user presses Enter in the text field, it invokes addGraphListener, which fires spinner.getIntValue(). The only range control is setBoundary, which passes the value to spinner.setMaximum. Nothing records a lower limit, and the editor itself never checks any value against a limit.

The property editor side is looser still. setAsText hands the string straight to spinner.setText, whatever it holds. getAsText returns the raw text, and getJavaInitializationString returns getAsText. After setAsText("abc"), the initialization string is therefore "abc". That is not a Java expression, and the PropertyEditor contract says setAsText should throw IllegalArgumentException for badly formatted text. What spinner.getIntValue() makes of such text is up to the spinner, so the value fired from addGraphListener after a bad entry is not something this class controls.

I want the editor to own its range. It gets two private fields, minimum and maximum, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE, so an editor with no limits set behaves as it does now. setBoundary keeps its name and its call to spinner.setMaximum, and also records the value in maximum. The pages that call setBoundary(100), setBoundary(45) or setBoundary(getDataSetCount()-1) keep the cap they have today, and the editor now enforces it too. A new public setMinimumBoundary supplies the missing lower limit. Pages must call it by name. getBoundary and getMinimumBoundary let a page read the limits back.

I could try to push the minimum into the spinner the way the maximum is pushed. The only limit this class ever passes to the spinner is the maximum, though, and I do not want to rely on spinner methods it does not already use. Enforcing the range in the two callbacks is enough, because every user-driven change reaches one of them. A private clamp helper caps at maximum first and then raises to minimum. If a page ever sets crossed bounds, for example a minimum of 0 with setBoundary(-1) when there are no data sets, the minimum wins and the result is still a defined number.

For typed text, addGraphListener no longer trusts spinner.getIntValue(). It parses the trimmed spinner.getText() with Integer.parseInt. If that throws, it falls back to a new lastValid field, the last value known to be good. The number is then clamped. If the text does not already show that number, the spinner is set to it so the field and the reported value agree. lastValid is updated, and the property change carries the corrected Integer. With setBoundary(100), typing "250" and pressing Enter gives a field reading "100" and a change carrying 100. Today the fired value is whatever the spinner makes of "250", probably 250 or the spinner's own cap. Typing "12x" today fires the spinner's interpretation. Afterwards it restores the previous good value and fires that.

The arrow path needs the same protection, mainly for the new minimum, since the spinner does not know about it. In addSeriesListener, when e.getData() is an Integer outside the range, the spinner is set to the clamped value and the property change carries the clamped value instead. With setMinimumBoundary(0) and the spinner at 0, stepping down probably produces a value event with -1. That becomes 0 on screen and in the fired event. Non-Integer data is passed through untouched, as today.

Correcting the spinner from inside its own callback risks a second callback, and with it a second property change or recursion, if setIntValue fires value events. I do not know that it does, so I guard both corrections with a private adjusting flag. addSeriesListener returns at once while the flag is set, so each user action produces exactly one property change. A simpler option would be to let the nested callback do the firing and return early, but that depends on spinner behaviour I cannot rely on. The flag works either way.

setAsText becomes a real validator. Null text throws IllegalArgumentException("No integer value given"). Text that Integer.parseInt rejects after trimming throws IllegalArgumentException("Not an integer: " + text). A parsed number below minimum or above maximum throws with a message naming the number and both limits. Otherwise the spinner is set through setIntValue, so the field shows the normalised number, and lastValid follows. With setBoundary(45), setAsText(" 30 ") now shows "30", setAsText("60") throws, and setAsText("abc") throws instead of leaving "abc" in the field. I reject out-of-range values here rather than clamping them, because the contract's exception is the honest answer to a programmatic call, whereas a person typing deserves a correction.

getJavaInitializationString changes to String.valueOf(spinner.getIntValue()), which is always a valid int literal. For Integer.MIN_VALUE it gives "-2147483648", which Java accepts as a literal expression. getAsText stays as it is, since it describes what the user sees.

setValue and setIntValue are how pages push model values into the editor, and neither gains a range check. Pages use setIntValue(-9999) and setIntValue(Integer.MIN_VALUE) as placeholders, and rejecting those would break them. setValue already ignores anything that is not an Integer. Both only start recording lastValid, so a later unreadable entry falls back to the value the page last showed. The constructor seeds lastValid from the new spinner's value for the same reason. No page sets a minimum today, so the placeholders cannot collide with the clamp in addSeriesListener even if the spinner reports programmatic changes. A page that adds a minimum later should keep this in mind.

Everything existing pages call keeps its signature and result. getValue still returns spinner.getIntValue() as an Integer, so the casts in the label, location and 3D pages still work. setBackground is untouched, and setBoundary still reaches spinner.setMaximum. The only visible differences are values pulled into range, the last valid value restored after unreadable typed text, the exception from setAsText for bad input, and a cleaner initialization string.

A test should pin down several cases. setAsText accepts " 7 " and getAsText then yields "7". setAsText throws for "abc", for null, and for values beyond setBoundary or below setMinimumBoundary. An Enter with "250" under a boundary of 100 yields a single change carrying 100 and a field reading "100". An Enter with unparsable text restores the value last given through setValue. An arrow-step value event below the minimum is reported as the minimum exactly once. getJavaInitializationString returns a parsable integer even after the field holds junk. Finally, setIntValue(-9999) still shows -9999 on an editor with no minimum.

@@ -23,6 +23,18 @@
 {
     /** Integer base data */
     public IntegerSpinner spinner;
+
+    /** Smallest value accepted from the user */
+    private int minimum = Integer.MIN_VALUE;
+
+    /** Largest value accepted from the user */
+    private int maximum = Integer.MAX_VALUE;
+
+    /** Last value known to be valid, restored when typed text cannot be read */
+    private int lastValid;
+
+    /** Set while the editor corrects the spinner itself */
+    private boolean adjusting = false;
     
     /**
     * Create an integer editor with the default width of 4.
@@ -43,6 +55,7 @@
 	spinner.addValueListener(this);
 	spinner.getTextField().setInsets(new Insets(2, 2, 2, 0));
 	spinner.getTextField().addActionListener(this);
+	lastValid = spinner.getIntValue();
 	add(spinner);
     }
 
@@ -61,6 +74,7 @@
 	if (!String.valueOf(number).equals(spinner.getText())) {
 	    spinner.setIntValue(number);
 	}
+	lastValid = number;
     }
 
     /**
@@ -87,7 +101,7 @@
     * Provide an expression which can construct the value.
     */
     public String getJavaInitializationString() {
-	return getAsText();
+	return String.valueOf(spinner.getIntValue());
     }
 
     /** 
@@ -99,9 +113,25 @@
 
     /** 
     * Set up the text field given a user friendly representation.
+    * Text that is not an integer, or lies outside the editor's range,
+    * is rejected.
     */
     public void setAsText(String text) throws IllegalArgumentException {
-	spinner.setText(text);
+	int number;
+	if (text == null) {
+	    throw new IllegalArgumentException("No integer value given");
+	}
+	try {
+	    number = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Not an integer: " + text);
+	}
+	if (number < minimum || number > maximum) {
+	    throw new IllegalArgumentException("Value " + number
+		+ " is outside the range " + minimum + " to " + maximum);
+	}
+	spinner.setIntValue(number);
+	lastValid = number;
     }
     
     /**
@@ -131,18 +161,49 @@
 
     /**
     * Customizer is notified if integer field should change.
+    * The typed text is read as an integer and pulled into range; text
+    * that cannot be read restores the last valid value.
     * Notify listeners watching this property type.
     */
     public void addGraphListener(ModifiedActionEvent e) {
-	firePropertyChange(null, null, new Integer(spinner.getIntValue()));
+	int number;
+	try {
+	    number = Integer.parseInt(spinner.getText().trim());
+	} catch (NumberFormatException ex) {
+	    number = lastValid;
+	}
+	number = clamp(number);
+	if (!String.valueOf(number).equals(spinner.getText())) {
+	    adjusting = true;
+	    spinner.setIntValue(number);
+	    adjusting = false;
+	}
+	lastValid = number;
+	firePropertyChange(null, null, new Integer(number));
     }
     
     /**
     * Spinner callback.
+    * Values outside the range are pulled back into it.
     * Notify listeners watching this property type.
     */
     public void addSeriesListener(ValueEvent e) {
-	firePropertyChange(null, null, e.getData());
+	if (adjusting) {
+	    return;
+	}
+	Object data = e.getData();
+	if (data instanceof Integer) {
+	    int number = ((Integer)data).intValue();
+	    int allowed = clamp(number);
+	    if (allowed != number) {
+		adjusting = true;
+		spinner.setIntValue(allowed);
+		adjusting = false;
+		data = new Integer(allowed);
+	    }
+	    lastValid = allowed;
+	}
+	firePropertyChange(null, null, data);
     }
 
     /**
@@ -163,12 +224,49 @@
     */
     public void setIntValue(int value) {
 	spinner.setIntValue(value);
-    }
-
-    /**
-    * Set a boundary
+	lastValid = value;
+    }
+
+    /**
+    * Set a boundary: the largest value the user may enter.
     */
     public void setBoundary(int value) {
+	maximum = value;
 	spinner.setMaximum(value);
     }
+
+    /**
+    * Get the largest value the user may enter.
+    */
+    public int getBoundary() {
+	return maximum;
+    }
+
+    /**
+    * Set the smallest value the user may enter.
+    * If it lies above the largest value, the smallest value wins.
+    */
+    public void setMinimumBoundary(int value) {
+	minimum = value;
+    }
+
+    /**
+    * Get the smallest value the user may enter.
+    */
+    public int getMinimumBoundary() {
+	return minimum;
+    }
+
+    /**
+    * Pull a value into the range of the editor.
+    */
+    private int clamp(int number) {
+	if (number > maximum) {
+	    number = maximum;
+	}
+	if (number < minimum) {
+	    number = minimum;
+	}
+	return number;
+    }
 }
